The Multi Data Update status messages reach only the observers registered at the moment a message is posted. Anything that starts listening later, such as a status bar built after the opening message went out, has nothing to show until the next message, and it cannot ask what the present one is.

We want the latest status to be readable at any time. A late listener should also be able to register and get that status straight away, without the listeners already registered being notified again. Existing ways of posting and ordinary registration must behave as they do today.

The class exists to tell the status bar what to display, but it does not remember what it said. setStatus marks the object as changed and passes its argument to notifyObservers, and after that the Status is gone as far as this object is concerned. There are two static constants for the fixed messages and no instance field, so nothing records which message is in force. An observer that was absent during the call has missed it for good.

That matters because the order of construction decides what the user sees. The modification presenter creates its own state object and posts the default status on it, and the view that displays the text is probably wired up around the same time. If the wiring happens second, the hint "Build search criteria to view or update the selection tree configuration." is lost. The only remedy today is to post the message again, which updates every observer and requires the caller to know which message was current.

The core of the solution is to keep the last posted Status in a field, written inside setStatus. The other posting methods should not each do their own bookkeeping; setResultStatus already goes through setStatus, so one write there covers it, along with the paste, export and import results that callers post directly. I put the write after setChanged and before notifyObservers. An observer that reads the state back while handling its update then finds the status it was just given, not the preceding one.

On top of the field I want two things: a plain getter, and a registration method that also hands over the current status. The tempting alternative is to override addObserver so that every registration replays the status. I reject that because it changes what existing registrations get: an observer could receive an update in the middle of its own construction, before its widgets are ready. A separate method, addObserverWithCurrentStatus, lets each caller choose, and ordinary registration stays as it is. It calls update on the new observer only, so the others are not disturbed, and it passes this object and the Status, the same arguments a normal notification carries.

Take a concrete sequence: INITIAL_STATUS is posted, then an observer registers. Under the present lines it receives zero updates, and there is no method to ask for the message. With the new registration method it receives exactly one update carrying INITIAL_STATUS, and getStatus returns that same object. If RESULT_STATUS is posted next, the observer gets it through the usual notification and getStatus returns RESULT_STATUS.

A few edges need a decision. Before anything is posted the field is null, and I leave it so instead of presetting INITIAL_STATUS, since claiming a message that was never published would be misleading; the new method then only registers. A null observer fails in addObserver before anything else happens, as in ordinary registration. Registering an observer twice does not duplicate it, because Observable ignores one it already has, but the second call does hand over the status again, which seems right for a caller asking to be brought up to date. Registration comes before the read, so a status posted by the observer's own registration path cannot be missed. I add no locking, since this is GUI state probably touched only from the event thread; that still has to be checked if an import ever posts from a worker.

A test should pin down that getStatus is null on a fresh object and follows each post, that a late observer gets one update with the current status while an earlier observer gets none from that registration, that plain addObserver still delivers nothing by itself, and that an observer calling getStatus from within update sees the status it was passed. The description at the top of the file should also mention that the latest status is now kept.

@@ -2,7 +2,8 @@
  * Publishes status-bar messages to observers by handing a Status object to notifyObservers, so
  * each observer receives that Status as its update argument. Two fixed statuses cover the initial
  * search view and the result view. A warning status is built for each search whose filter type
- * found no selection tree elements.
+ * found no selection tree elements. The status posted most recently is kept, so that an observer
+ * registered after it was posted can still be brought up to date.
  */
 package com.ericsson.ere.gui.multiupdate;
 
@@ -10,6 +11,7 @@
 import com.ericsson.ere.gui.multiupdate.presenter.MultiDataUpdateFindPresenter.MDUFindFilterType;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * This class serves as a container where one can keep information to be displayed in the status bar for
@@ -20,6 +22,9 @@
 
 	private static final Status RESULT_STATUS = new Status("Multi Data Update", "Use the resulting tables to view or update the selection tree configuration.", SEVERITY.INFO);
 	private static final Status INITIAL_STATUS = new Status("Multi Data Update", "Build search criteria to view or update the selection tree configuration.", SEVERITY.TEXT);
+
+	/** The status posted most recently, null until the first one is posted. */
+	private Status currentStatus;
 	
     /**
      * setChanged must come first, because Observable skips notification unless the changed flag is
@@ -28,7 +33,31 @@
      */
     public void setStatus(Status status) {
     	this.setChanged();
+    	// Stored before notifying, so that an observer calling getStatus from its update method
+    	// sees the status it was just given.
+    	currentStatus = status;
         this.notifyObservers(status);
+    }
+    
+    /**
+     * Returns the status posted most recently, or null if none has been posted yet.
+     */
+    public Status getStatus() {
+    	return currentStatus;
+    }
+    
+    /**
+     * Registers the observer just as addObserver does, and then hands it the current status so
+     * that it does not have to wait for the next one. Only the given observer is updated, the
+     * others are not notified again. If no status has been posted yet, the observer is registered
+     * without being updated.
+     */
+    public void addObserverWithCurrentStatus(Observer observer) {
+    	addObserver(observer);
+    	Status status = getStatus();
+    	if ( status != null ) {
+    		observer.update(this, status);
+    	}
     }
     
     public void setResultStatus() {
